Event1148 only deals in bare integers. Code that holds an enum entry has to unwrap it, and handle null itself, before the builder will take it, and the compiler cannot notice a code from the wrong enum. In the other direction, an event's code cannot be turned back into entries, although several entries share a code. Let callers build the event directly from nullable enum entries, and let them ask an event which entries each of its four codes may stand for, without hiding the ambiguity. Existing integer-based calls and the stored codes must stay as they are.

The builder setters, such as setFormType and setClickAction, take an Int? and store it unchanged. The nested enums hold the meaning of those integers in their type property, but nothing in the builder connects a field to its enum. Every caller that starts from an entry must read the code out of it first.

Callers in this program do start from entries. The trackEvent method of a notifications fragment receives an ActionBlock, a ClickAction, a RequestType and a FormType, and then creates a builder. Some callers pass null for the action block, so the conversion probably also needs a null check each time.

The second cost is type safety. Because setFormType accepts any Int?, passing ClickAction.ARCHIVE_NOTIFICATIONS_CLICK.type compiles and stores 13 as the form type, although FormType only has the codes 1 and 2. The mistake is silent, because the event carries plain integers from then on. A method that takes a FormType? turns the same mistake into a compile error.

The reverse direction has no support at all. The header comment already says that ActionBlock.CHAT and ALL_NOTIFICATIONS are both 1, so the integer does not identify the entry. Anyone who inspects an event therefore has to search the enums by hand, and can easily stop at the first match without noticing the second.

For building, I want a counterpart to each setter that takes the enum entry. The obvious choice would be an overload with the same name, for example a second setActionBlock that takes an ActionBlock?. I reject that because a literal null argument would then fit both overloads, and a Java or Kotlin call that passes null would stop compiling as ambiguous. Separate names, withActionBlock, withRequestType, withFormType and withClickAction, leave every existing call resolving exactly as it does now.

Each of these methods delegates to the matching setter with the safe call ?.type. An entry becomes its code, and a null entry becomes a null code, which leaves the field unset. There is still one builder field per value, so a caller may mix both styles, and whichever call comes last decides the value. I want the comment on Builder to state that rule, since two ways to write one field invite the question.

For reading, a function that returns a single entry would be wrong, because it would have to choose between entries that the code cannot tell apart. Returning a list is the honest answer: it has several elements when the code is shared, one when it is unique, and none when the field is null or the code is unknown. Throwing for an unknown code would be too strict, since the integer setters accept any value.

The alternative is to remember the chosen entry inside the event, which would remove the ambiguity for events built from entries. However, it would not help events built from integers, and it would add state next to the four codes. The way events are turned into a payload still has to be checked, but if it works from fields or getters, an extra property could appear in what is sent. For the same reason I make the readers plain functions named actionBlocks, clickActions, requestTypes and formTypes, with no backing field and no get prefix.

The lookup itself belongs to each enum, because the enum owns its codes. A companion function withType on each one filters values() by type and keeps declaration order. With @JvmStatic, Java callers can use it directly on the enum class. A shared interface with one generic helper would save a few lines, but it would add a new public type and change the supertypes of all four enums for the sake of a one-line filter.

Take the form type as an example. Today setFormType(FormType.NOTIFICATIONS.type) stores 2, and a reader of the event sees only the 2. With the new methods, withFormType(FormType.NOTIFICATIONS) stores the same 2, and formTypes() returns SETTINGS followed by NOTIFICATIONS. The event still does not know which of the two was meant, but it now says so openly.

The request type shows the other cases. For an event with code 4, requestTypes() returns only REMOVE_NOTIFICATION. Code 2 gives CLICK_ON_SCREEN and CLOSE_SCREEN, while code 9 gives an empty list. If withRequestType(null) is called, the code stays null. The filter then compares each non-null type with null, finds no match, and also returns an empty list, so no separate null branch is needed.

Compatibility is easy to argue. The integer setters keep their names and signatures, no enum entry is renumbered or reordered, and event_id stays 1148. Giving an enum a companion object only requires a semicolon after its last entry, and it does not affect getType() or values() for Java callers. The header comment should mention both new abilities, because its warning about shared codes is exactly what the lists answer.

A test should pin down that each entry-based method stores the same code as its integer setter, that null gives null, and that the last call wins when both styles are mixed. For the lookups, it should check one shared code and one unique code per enum where both exist, as well as null and an unknown number, and it should compare the order of the entries. The lookup tests can call withType on the enums directly, which avoids building an event and so does not need the application context that the BaseEvent constructor receives.

@@ -3,7 +3,8 @@
  * type. Builder starts each one at null, so any field left unset stays null in the event. The
  * nested enums hold codes for these fields. Several entries share a code; for example,
  * ActionBlock.CHAT and ALL_NOTIFICATIONS are both 1, so the integer alone does not identify the
- * entry.
+ * entry. Builder accepts enum entries as well as codes, and the event can list every entry that
+ * its codes may stand for.
  */
 package com.renvotix.common.events
 
@@ -17,6 +18,27 @@
 ) : BaseEvent(AppContextHolder.getAppContext()) {
     override val event_id: Int
         get() = 1148
+
+    /**
+     * Lists every entry that carries the action block code of this event, because one code can
+     * stand for several entries. The list is empty when the field is unset or the code is unknown.
+     */
+    fun actionBlocks(): List<ActionBlock> = ActionBlock.withType(action_block)
+
+    /**
+     * Lists the possible click actions by the same rules as [actionBlocks].
+     */
+    fun clickActions(): List<ClickAction> = ClickAction.withType(click_action)
+
+    /**
+     * Lists the possible request types by the same rules as [actionBlocks].
+     */
+    fun requestTypes(): List<RequestType> = RequestType.withType(request_type)
+
+    /**
+     * Lists the possible form types by the same rules as [actionBlocks].
+     */
+    fun formTypes(): List<FormType> = FormType.withType(form_type)
 
     /**
      * toString prints null for any field that was left unset.
@@ -33,6 +55,9 @@
     /**
      * Null defaults let the event tell an unset field apart from an explicit 0, which is the
      * OPEN_TAB code.
+     *
+     * The set methods take raw codes and the with methods take enum entries. Both write the same
+     * fields, so the last call for a field decides its value.
      */
     class Builder {
         private var actionBlock: Int? = null
@@ -47,6 +72,18 @@
         fun setFormType(form_type: Int?) = apply { this.form_type = form_type }
 
         fun setClickAction(clickAction: Int?) = apply { this.clickAction = clickAction }
+
+        /**
+         * Takes the entry instead of its code, so an entry of another enum does not compile. A null
+         * entry leaves the field unset, just as a null code does.
+         */
+        fun withActionBlock(actionBlock: ActionBlock?) = setActionBlock(actionBlock?.type)
+
+        fun withRequestType(requestType: RequestType?) = setRequestType(requestType?.type)
+
+        fun withFormType(formType: FormType?) = setFormType(formType?.type)
+
+        fun withClickAction(clickAction: ClickAction?) = setClickAction(clickAction?.type)
 
         /**
          * Named arguments keep each value in its own parameter, even though they are listed in a
@@ -71,7 +108,15 @@
         CLICK_ON_SCREEN(2),
         CLOSE_SCREEN(2),
         CLICK_ON_NOTIFICATION_BUTTON(3),
-        REMOVE_NOTIFICATION(4)
+        REMOVE_NOTIFICATION(4);
+
+        companion object {
+            /**
+             * Code 2 gives CLICK_ON_SCREEN and CLOSE_SCREEN, in declaration order.
+             */
+            @JvmStatic
+            fun withType(type: Int?): List<RequestType> = values().filter { it.type == type }
+        }
     }
 
     /**
@@ -80,7 +125,15 @@
     enum class FormType(val type: Int) {
         SETTINGS(2),
         CHAT(1),
-        NOTIFICATIONS(2)
+        NOTIFICATIONS(2);
+
+        companion object {
+            /**
+             * Code 2 gives SETTINGS and NOTIFICATIONS, in declaration order.
+             */
+            @JvmStatic
+            fun withType(type: Int?): List<FormType> = values().filter { it.type == type }
+        }
     }
 
     /**
@@ -97,7 +150,15 @@
         BUY_NOTIFICATIONS(4),
         FAVORITES_NOTIFICATIONS(5),
         INFO_NOTIFICATIONS(6),
-        ARCHIVE_NOTIFICATIONS(7)
+        ARCHIVE_NOTIFICATIONS(7);
+
+        companion object {
+            /**
+             * Codes 1 to 3 give two entries each, in declaration order.
+             */
+            @JvmStatic
+            fun withType(type: Int?): List<ActionBlock> = values().filter { it.type == type }
+        }
     }
 
     /**
@@ -119,6 +180,14 @@
         FAVORITES_NOTIFICATIONS_CLICK(11),
         INFO_NOTIFICATIONS_CLICK(12),
         ARCHIVE_NOTIFICATIONS_CLICK(13),
-        NOTIFICATIONS_CLICK(14)
+        NOTIFICATIONS_CLICK(14);
+
+        companion object {
+            /**
+             * Code 3 gives CHAT and CLICK_ON_NOTIFICATION_BUTTON, in declaration order.
+             */
+            @JvmStatic
+            fun withType(type: Int?): List<ClickAction> = values().filter { it.type == type }
+        }
     }
 }
